When an update notice for the watch fails to appear, nothing explains why. An exception while posting is swallowed without trace, a missing notification service is skipped silently, and nothing records that the user has turned notifications off for the app or blocked this channel. The reason for a failed installation exists only in the notice itself, and the next notice replaces it.

Make the device log show whether each notice was posted, what stopped it if it could not be displayed, and why an installation failed. Callers must still never see a posting failure, and the notices themselves must stay the same.

The weak spot is notifySafely. It calls notify inside a try, catches Exception into an underscore and does nothing with it. Its own comment admits that callers cannot learn whether the notification appeared, and the same is true of anybody reading the device log. That silence suits the caller, since an update should not break because a notice could not be shown, but it leaves no evidence of any kind behind.

There are three different ways to lose a notice here, and only one of them is an exception. The second is ensureChannel finding no NotificationManager: it returns early and says nothing. The third is the user's own settings. On Android, notify normally returns without complaint when the app's notifications are off or the channel has been blocked, so merely logging the caught exception would miss what is probably the most common cause.

The failure text has a separate problem. showInstallFailed receives a detail string, and every message goes out under the one NOTIFICATION_ID, so whatever is posted next overwrites it. The install receiver reports installing, success and failure through this object, so a retry probably wipes the earlier reason. I log detail at the very start of showInstallFailed, before the channel is touched, so that the reason survives even if a later step goes wrong.

For the exception path I keep the catch as broad as it is and keep it from rethrowing. The difference is that the exception gets a name and goes to Log.e with its stack trace, and the function then returns. Returning there matters: the code that follows speaks of a notification that was posted, which would be untrue after a failure. The stack trace already tells a security refusal from a bad icon, so I need no separate branches for exception types.

For the silent case I ask the system after posting. areNotificationsEnabled covers the app-wide switch, and on recent Android versions also the runtime notification permission. Then I look up the channel by CHANNEL_ID and compare its importance with IMPORTANCE_NONE, which is what a blocked channel reports. ensureChannel does not undo such a block, because creating an existing channel again keeps the importance the user chose. A missing channel gets its own wording, as that points to a fault in the app and not to a preference.

I could run these checks first and skip notify when something blocks it. I decide against that, because it turns a diagnostic into a behaviour change: a wrong answer from the check would suppress a notice that the system would have shown. Posting first and explaining afterwards leaves the outcome for the user exactly as it is. Returning a Boolean from the public functions is another route, but callers use them as plain statements, so each would need new code before anything was recorded.

The log lines need to say which notice they concern. Passing a stage label from all four public functions would work, but it adds a parameter that has to be kept in step with the text. The built notification already carries its title in extras under EXTRA_TITLE, so notifySafely reads it there and no call to it has to change. The price is that the log carries the user-facing wording, which I accept because it matches what the person holding the phone would describe.

The checks must not become a new way to fail. They talk to the notification service and could in principle throw, so they have their own try, apart from the one around notify. If they shared it, a problem reading settings would be reported as a failed post although the post had gone through. With two, the log says that the notice was posted and the settings could not be read, and the caller is still undisturbed.

Take showInstallFailed with the detail "not enough space" while the channel importance is IMPORTANCE_NONE. At present notify returns, nothing appears and the log is empty. With the new lines there is a warning "Install failed: not enough space", then a second one beginning "Posted but not displayed" that names the channel as blocked and ends with the title. With the channel left at its usual importance, the second line is an informational "Posted:" and the title. If notify throws a SecurityException, the log has "Posting failed:" with the title and the trace, and no posted line.

There are limits I should be honest about. A channel lowered to a quiet importance but not blocked still counts as posted, because the notice does reach the shade. Do Not Disturb is not examined either. When the service is missing, the warning from ensureChannel comes first and the posting attempt still goes ahead as today, probably ending in the exception branch. The header and the comment inside notifySafely both say that exceptions are discarded, so both have to be reworded to stay true.

A test on a simulated Android runtime with a log recorder should pin down four things: a normal post gives one informational line, a blocked channel and an app with notifications off each give a warning with its own reason, and a throwing notify gives an error and no exception in the caller. It should also check that the failure detail is logged ahead of the posting result, and that the notification is still handed to the system when a blocker exists.

@@ -2,8 +2,9 @@
  * Shows notifications for each stage of an update: available, installing, installed and failed.
  * Every public method builds on the same channel and posts under the same fixed id, so each call
  * replaces the notification already shown instead of stacking. Each call first ensures the channel
- * exists and then posts through notifySafely, which discards any exception so the caller never
- * sees a failure.
+ * exists and then posts through notifySafely, which logs any exception instead of rethrowing it,
+ * so the caller never sees a failure. The log also tells when a notification was posted but the
+ * user's settings keep it from being displayed.
  */
 package com.pelvavia.pelvavia
 
@@ -11,10 +12,12 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 
 object WatchUpdateNotifier {
+    private const val TAG = "WatchUpdateNotifier"
     private const val CHANNEL_ID = "pelvavia_updates"
     /**
      * Shared by all four messages; for example, showInstallSuccess after showInstalling replaces
@@ -64,6 +67,8 @@
     }
 
     fun showInstallFailed(context: Context, detail: String) {
+        // The next notification replaces the one holding this text, so the reason is also logged.
+        Log.w(TAG, "Install failed: $detail")
         val app = context.applicationContext
         ensureChannel(app)
         val notification = NotificationCompat.Builder(app, CHANNEL_ID)
@@ -77,19 +82,27 @@
     }
 
     private fun notifySafely(context: Context, notification: Notification) {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
         try {
-            // Any exception is discarded, so callers cannot learn whether the notification
-            // appeared.
+            // An exception is logged and not rethrown, so callers cannot learn whether the
+            // notification appeared; only the log tells.
             NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification)
-        } catch (_: Exception) {
-            // Ошибки показа уведомления игнорируются
+        } catch (e: Exception) {
+            // Ошибки показа уведомления только записываются в журнал
+            Log.e(TAG, "Posting failed: $title", e)
+            return
         }
+        logDelivery(context, title)
     }
 
     private fun ensureChannel(context: Context) {
         // If the service is unavailable, the channel is skipped, but the caller still attempts to
         // notify.
-        val manager = context.getSystemService(NotificationManager::class.java) ?: return
+        val manager = context.getSystemService(NotificationManager::class.java)
+        if (manager == null) {
+            Log.w(TAG, "Notification service is unavailable, channel $CHANNEL_ID not created")
+            return
+        }
         val channel = NotificationChannel(
             CHANNEL_ID,
             "Обновления PelvaVia",
@@ -101,4 +114,37 @@
         // description, so the importance the user chose is kept.
         manager.createNotificationChannel(channel)
     }
+
+    /**
+     * Logs whether a notification that was just posted can be displayed. The system gives no
+     * error when the user has blocked the app or the channel, so the settings are read here.
+     */
+    private fun logDelivery(context: Context, title: CharSequence?) {
+        try {
+            val blocker = findBlocker(context)
+            if (blocker == null) {
+                Log.i(TAG, "Posted: $title")
+            } else {
+                Log.w(TAG, "Posted but not displayed, $blocker: $title")
+            }
+        } catch (e: Exception) {
+            // The notification itself went through, so this is not reported as a failed post.
+            Log.w(TAG, "Posted, but notification settings could not be read: $title", e)
+        }
+    }
+
+    /** Returns what keeps notifications from being displayed, or null if nothing is found. */
+    private fun findBlocker(context: Context): String? {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return "notifications are disabled for the app"
+        }
+        val channel = context.getSystemService(NotificationManager::class.java)
+            ?.getNotificationChannel(CHANNEL_ID)
+        return when {
+            channel == null -> "channel $CHANNEL_ID does not exist"
+            channel.importance == NotificationManager.IMPORTANCE_NONE ->
+                "channel $CHANNEL_ID is blocked"
+            else -> null
+        }
+    }
 }
